Homing objects steer badly when the goal lies just across the 0-degree mark. Within 64 units, steerToward treats a goal at 350 degrees as far off a heading of 10, though they are only 20 degrees apart, so the object stops turning and flies past. Farther out, it does turn, but can overshoot a heading only a few degrees away. Homing should behave the same in every direction: what counts is the real angle between heading and goal. The 15-degree turn limit, arrival, lifespan, speed-up and behaviour away from that mark must stay the same.

The steering in steerToward works in whole degrees. It asks GameMath.angle for the heading from this object to the goal, then compares that heading with the angle field. Two decisions hang on the comparison: whether to turn at all, and whether the remaining turn is small enough to take the heading outright. Both use the absolute value of heading minus angle, which is a plain subtraction of two numbers that live on a circle.

That subtraction is right as long as both values sit on the same side of the 0 mark. Once they straddle it, it yields the long way round. A heading of 350 against an angle of 10 gives 340, although the two directions are 20 degrees apart. The third decision, which way to turn, does allow for this: it has a separate case for a difference below -180 and lets anything of 180 or more fall into the branch that subtracts 15. So the code already knows about the wrap in one place and forgets it in the other two.

The first symptom appears close to the goal. The turn is allowed only if the raw difference is under 90 or the squared distance is above 4096. Take an angle of 10 and a goal offset of dx 30, dy -5, for which I assume GameMath.angle gives about 350. The squared distance is 925, so the far clause does not help, and 340 is not under 90. The object keeps its angle of 10 and its aim vector keeps pointing to the wrong side of the goal.

With the signed difference, the same input gives 340, which is at least 180, so 360 comes off and leaves -20. That is inside the 90-degree window and not under 15, so the angle goes to 10 minus 15 and through normalizeAngle, which should give 355. If the heading is still about 350 on the next call, the difference is -5 and the object takes the heading exactly. That is how it already behaves for the same geometry around, say, 100 degrees.

The second symptom appears far out. With an angle of 355 and a heading of 2, the raw difference is -353. Its absolute value is not under 15, so the snap is missed, and the case below -180 adds 15. The result is 370 before normalising, presumably 10 after it, which is 8 degrees beyond the heading. The following call has to come back. Measured properly the difference is 7, so the angle becomes 2 at once and there is no swing across the target line.

I could patch each condition by hand, for instance by also accepting an absolute difference above 270 for the window and above 345 for the snap. It would work, but it puts the circle into three conditions in three different forms, and that is exactly how two of them came to be wrong. One signed difference, computed once and used for all three decisions, removes the special cases. The sign then gives the direction and the size gives the window and the snap.

The tie needs care, because I do not want to change which way an object turns when the goal is exactly behind it. Today a difference of 180 fails the test for being under 180, and -180 fails the test for being below -180, so both go to the branch that subtracts 15. I therefore fold the result into the range from -180 up to but not including 180. Both ties come out as -180 and still turn in the subtracting direction. Every other direction choice also matches the present one for differences smaller than a full turn.

The angle field is public, so a subclass can give it a starting value, and I have not checked that all of them stay within 0 to 359. Taking the remainder by 360 before folding costs nothing and makes the helper correct for any starting value. In Java the remainder keeps the sign of the dividend, so it lies strictly between -360 and 360, and one correction is then always enough.

Since the turn becomes its own step, I take the chance to rewrite the rest of steerToward as a straight sequence: measure, stop if finished, turn, speed up, move. The present shape nests the whole flight two levels deep inside else branches that follow returns, and the steering conditions sit at the deepest point. That makes a slip in them easy to miss. Early returns give the same order of events, with hitCount still raised before the arrival test and onRemove still called once on each finishing path.

The move itself keeps its arithmetic. The present lines fold the aim vector into dx and dy inside an assignment, copy the shifted result into a local and add that to the position. Nothing reads dx or dy afterwards, so adding dx plus aimDx, shifted right by 10, straight to posX gives the same number, because addition binds tighter than the shift in Java. The speed rule also stays: 2048 is added while aimSpeed is below zoom, so the speed can still end slightly above zoom. That is a separate question and I leave it alone.

The numbers 15, 90 and 4096 get names, because the turn limit now appears in a test and in two assignments and must agree across them. I express the range as 64 and square it where it is compared, which says what it means without a comment explaining the square. The comparison stays strict, so an offset of exactly 64 units still counts as near, and a difference of exactly 90 is still outside the window. The snap also stays strict: at 15 the step covers the difference exactly anyway.

For callers, the signature, the return values and the public fields are untouched, and the helpers are private, so they cannot collide with anything a subclass declares. SkillEffect and FloatingText extend this class, and any subclass that homes will fly a different path when the heading crosses the 0 mark. It may well arrive sooner, since it no longer sails past or swings across the line. Anything that depends on the exact old path there would notice, and that is the point of the work.

Tests should pin the two examples above: angle 10 with a near goal around 350 must end 15 degrees lower, wrapped, and angle 355 with a far goal around 2 must end on the goal heading. Their mirror images belong there too, such as angle 350 with a near goal around 10, which should step up by 15 to about 5. It is safest to derive the expected heading from GameMath.angle instead of writing it in, as its rounding still has to be checked.

The cases that must not move deserve equal weight. Angle 100 with a heading of 140 goes to 115 before and after. A near goal 120 degrees off leaves the angle alone, while the same bearing beyond 64 units turns it by 15. A goal exactly behind turns in the subtracting direction from angle 0 and from angle 180 alike. Finally, a null goal, an arrival and an exceeded lifespan must each return true after calling onRemove, with the position unchanged.

@@ -2,9 +2,9 @@
  * Base class for moving game objects. It keeps position, velocity, timers and sprite slots, and
  * tick adds one velocity step per call. computeStep and computeStepAt split a displacement into
  * zoom-sized steps and load them into a Projectile or into this object's own velocity and
- * lifespan. steerToward homes in on an Actor, turning at most 15 degrees a call. applyKnockback
- * and setStateOn put a victim Actor into state 3. The render, input, spawn and remove hooks are
- * empty here for subclasses to fill.
+ * lifespan. steerToward homes in on an Actor, turning at most 15 degrees a call and measuring the
+ * turn the short way round the circle. applyKnockback and setStateOn put a victim Actor into
+ * state 3. The render, input, spawn and remove hooks are empty here for subclasses to fill.
  */
 package app.game;
 
@@ -12,6 +12,18 @@
 import com.dorverio.onepiece3.ObjectList;
 
 public class Actor2 {
+   /**
+    * Most degrees steerToward turns in one call.
+    */
+   private static final int MAX_TURN = 15;
+   /**
+    * A goal this many degrees or more off the heading is followed only when it is far away.
+    */
+   private static final int TURN_WINDOW = 90;
+   /**
+    * A goal farther away than this many units is followed whatever its direction.
+    */
+   private static final int FAR_RANGE = 64;
    public int flashTimer = 0;
    public int stage;
    /**
@@ -57,6 +69,10 @@
    public byte phase = 1;
    public ObjectList camera;
    public int hitCount = 0;
+   /**
+    * Flight heading in degrees. steerToward turns it toward the goal and derives aimDx and aimDy
+    * from it.
+    */
    public int angle;
    public int aimDx;
    public int aimDy;
@@ -187,42 +203,48 @@
       if (goal == null) {
          this.onRemove();
          return true;
+      }
+
+      int dx = goal.posX - this.posX;
+      // Aims at the goal's vertical middle by subtracting half its bodyHeight.
+      int dy = goal.posY - (goal.bodyHeight >> 1) - this.posY;
+      int reach = this.zoom / 1000;
+      ++this.hitCount;
+      if (GameMath.abs(dx) < reach && GameMath.abs(dy) < reach || this.hitCount > this.lifespan) {
+         this.onRemove();
+         return true;
+      }
+
+      this.turnToward(GameMath.angle(dx, dy), dx * dx + dy * dy > FAR_RANGE * FAR_RANGE);
+      if (this.aimSpeed < this.zoom) {
+         this.aimSpeed += 2048;
+      }
+
+      this.aimDx = this.aimSpeed * GameMath.cos(this.angle) >> 10;
+      this.aimDy = this.aimSpeed * GameMath.sin(this.angle) >> 10;
+      // The move is the remaining offset plus the aim vector, shifted right by 10, so a far goal
+      // also pulls directly.
+      this.posX += (dx + this.aimDx) >> 10;
+      this.posY += (dy + this.aimDy) >> 10;
+      return false;
+   }
+
+   /**
+    * Turns angle toward heading by at most MAX_TURN and takes the heading itself once it is
+    * closer than that. A near goal outside TURN_WINDOW leaves angle as it is.
+    */
+   private void turnToward(int heading, boolean far) {
+      int delta = angleDelta(this.angle, heading);
+      if (Math.abs(delta) >= TURN_WINDOW && !far) {
+         return;
+      }
+
+      if (Math.abs(delta) < MAX_TURN) {
+         this.angle = heading;
+      } else if (delta > 0) {
+         this.angle = GameMath.normalizeAngle(this.angle + MAX_TURN);
       } else {
-         int dx = goal.posX - this.posX;
-         // Aims at the goal's vertical middle by subtracting half its bodyHeight.
-         int dy = goal.posY - (goal.bodyHeight >> 1) - this.posY;
-         ++this.hitCount;
-         if (GameMath.abs(dx) < this.zoom / 1000 && GameMath.abs(dy) < this.zoom / 1000 || this.hitCount > this.lifespan) {
-            this.onRemove();
-            return true;
-         } else {
-            int heading;
-            // The heading turns only when the goal lies within 90 degrees of it or is more than 64
-            // units away, since 64 squared is 4096.
-            if (Math.abs((heading = GameMath.angle(dx, dy)) - this.angle) < 90 || dx * dx + dy * dy > 4096) {
-               if (Math.abs(heading - this.angle) < 15) {
-                  this.angle = heading;
-               } else if (heading - this.angle >= 0 && heading - this.angle < 180 || heading - this.angle < -180) {
-                  this.angle = GameMath.normalizeAngle(this.angle + 15);
-               } else {
-                  this.angle = GameMath.normalizeAngle(this.angle - 15);
-               }
-            }
-
-            if (this.aimSpeed < this.zoom) {
-               this.aimSpeed += 2048;
-            }
-
-            this.aimDx = this.aimSpeed * GameMath.cos(this.angle) >> 10;
-            this.aimDy = this.aimSpeed * GameMath.sin(this.angle) >> 10;
-            // The move is the remaining offset plus the aim vector, shifted right by 10, so a far
-            // goal also pulls directly.
-            int moveX = (dx = dx + this.aimDx) >> 10;
-            this.posX += moveX;
-            int moveY = (dy = dy + this.aimDy) >> 10;
-            this.posY += moveY;
-            return false;
-         }
+         this.angle = GameMath.normalizeAngle(this.angle - MAX_TURN);
       }
    }
 
@@ -311,6 +333,21 @@
    }
 
    /**
+    * Signed degrees from one direction to another the short way round, from -180 up to 179. For
+    * example, 10 to 350 gives -20 and 355 to 2 gives 7. Opposite directions always give -180.
+    */
+   private static int angleDelta(int from, int to) {
+      int delta = (to - from) % 360;
+      if (delta >= 180) {
+         delta -= 360;
+      } else if (delta < -180) {
+         delta += 360;
+      }
+
+      return delta;
+   }
+
+   /**
     * Degrees above 345 or at most 15 give 12; the rest fall into 15-degree bands. For example, 40
     * gives (40 - 15) / 15 + 1 = 2, and angleTable[2] is 10.
     */
